The message subscription behind the "ll" action can only ever be used once. The first subscriber's callback is kept for the life of the plugin, so a later subscriber, for example after the web view reloads, gets only the empty keep-alive result and never sees another queued message. Those messages go to a callback that belongs to a page that no longer exists. There is also no way to end a subscription.

The newest subscriber should receive the messages. A page reset should detach the old one. Messages that arrive while nobody is subscribed should wait for the next subscriber instead of being sent nowhere. The JS side should be able to end its subscription with a new "mm" action.

Today subscribing works like this. The "ll" handler calls onSubscribe on the per-call sink. That posts a runnable to the main thread, which calls rememberCallback and then sends an empty keep-alive result with keepCallback set. rememberCallback assigns the callback field only when it is still null, and in that same branch registers the plugin as the message queue's sink. So the first CallbackContext that subscribes is stored forever. Every later onResult sends to it through sendCallbackResult.

The problem is that a CallbackContext belongs to one page. When the web view reloads or navigates, the JS callback that the stored context refers to is gone. The new page subscribes again, gets its keep-alive, and then waits for messages that are still being sent to the old, dead id. The comment in onSubscribe already admits this ("a later subscriber still gets the empty keep-alive result but receives no queued messages"). For a feature whose whole job is pushing queued messages to the page, that is a real gap.

The fix has three parts. A newer subscription replaces an older one. A page reset forgets the current subscription. A new "mm" action lets the page end its subscription on purpose. Once the subscription can become empty again, onResult can run while callback is null. That case never arose before, because the field was set before the queue got its sink and was never cleared. Today such a call would pass null into sendCallbackResult and fail on the main thread. So onResult needs to do something sensible with no subscriber. I hold those messages in the plugin and hand them to the next subscriber, oldest first, right after its keep-alive result.

There are two threading rules. All access to callback already happens inside runnables posted through ServiceLocator.fileStore.runOnMainThread: both onSubscribe and onResult post there. I keep that rule for everything new. The buffer is a plain ArrayDeque that is only touched on the main thread. The unsubscribe handler and the onReset override both post their work there too, rather than touching the field from the Cordova thread or whatever thread calls onReset. With everything on one thread, there is no race between a message arriving, a new subscriber, and an unsubscribe.

Registration with the queue can no longer hang off callback being null, because callback becomes null again after unsubscribe or reset. Calling setSink again each time would be harmless at best and unknown at worst. So I track registration in its own boolean field and call setSink exactly once, on the first subscription, as today. I keep the order of the old code: the callback is assigned before setSink. Anything the queue delivers right away after setSink is posted to the main thread and runs after the keep-alive has gone out.

When a subscription is replaced or ended on purpose, the old JS callback should not just be abandoned. Cordova keeps a callback alive only as long as results carry keepCallback. So I send the old subscriber one final result, an empty object with keepCallback false, which lets Cordova discard it. That result has the same shape as the keep-alive the subscriber got at the start. Existing JS code that ignores empty results keeps working. On a page reset I skip that final result, because the page that owned the callback is gone and sending to it would only produce a stale result. I put both cases in one helper with a notify parameter, so the rules for clearing the field live in one place.

I could instead have dropped messages that arrive with no subscriber, since the queue in front of the plugin probably does its own buffering. But the plugin has already registered itself as that queue's sink and cannot undo it here. From the queue's point of view a message handed to onResult is delivered. If the plugin dropped it, messages sent in the short window between a reload and the new page's "ll" would be lost. Holding them is the behaviour the page expects. I cap the buffer at 50 entries and drop the oldest when it is full. The plugin should not grow without bound if a page never subscribes again.

Here is the reload case in detail. Page one calls "ll" and gets {} with the callback kept. Then the page reloads, a message M1 arrives, and page two calls "ll". Under the current lines page two gets {}, and M1 goes to page one's callback, which no longer exists. Page two never hears of M1 or anything after it. Under the new lines, onReset clears callback without sending anything. M1 finds no subscriber and waits in the buffer. When page two subscribes, it gets {} first, then M1, and all later messages go straight to it.

Here is the explicit unsubscribe case. A page subscribes with callback A and later calls "mm" with callback B. A receives a final {} without keepCallback and is closed. B receives success "{}". Messages that arrive afterwards are held until the next "ll". If "mm" arrives when nothing is subscribed, B still gets "{}" and nothing else happens. Calling "mm" twice is therefore harmless. "mm" does not clash with any existing action name. findAnnotatedMethod matches action strings exactly, so the new handler is found the same way as the others.

Calling "ll" twice on one page, with A and then C, now closes A with a final {} and moves delivery to C. C gets its keep-alive and then anything still buffered, which is normally nothing, since A was receiving live messages. If the same context somehow subscribed again, rememberCallback leaves it in place and does not close it, so a subscriber never closes itself.

Several comments become false and have to change. The one in the "ll" handler needs to say the newest subscriber wins. The one inside onSubscribe needs to describe replacement and the delivery of held messages. The javadoc on rememberCallback claims onResult never runs while callback is null, which is no longer true. The onResult javadoc needs to mention holding messages when nobody is subscribed. The new fields get short comments saying they belong to the main thread.

Nothing else changes: the execute dispatch, the "900" handling, the keep-alive result itself, and the other actions. onDestroy does not need to clear the buffer, because the plugin instance goes away with it.

Tests should pin down the following. A second "ll" closes the first subscription with a non-kept empty result, and later onResult calls reach only the second. After onReset, an onResult is held, not sent to the old callback, and the next subscriber receives it after its keep-alive. After "mm", the old callback is closed, the caller gets "{}", and a later "ll" receives the messages held in between. With more than 50 held messages, only the newest 50 arrive, in order. setSink is called once no matter how many times the page subscribes.

@@ -77,8 +77,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -99,7 +101,29 @@
     private FileHelper cache;
     private ResourcePreparer contentManager;
     private String baseUrl;
+
+    /**
+     * Upper bound on messages held while no subscriber is attached; the oldest is dropped first.
+     */
+    private static final int MAX_UNDELIVERED_RESULTS = 50;
+
+    /**
+     * The open subscription, or null when no subscriber is attached. Only read and written on the
+     * main thread.
+     */
     private CallbackContext callback;
+
+    /**
+     * Whether this plugin has been handed to the message queue as its sink. Only read and written
+     * on the main thread.
+     */
+    private boolean registeredAsSink;
+
+    /**
+     * Queue messages that arrived while no subscriber was attached, oldest first. Only read and
+     * written on the main thread.
+     */
+    private final Deque<JsonObject> undeliveredResults = new ArrayDeque<>();
 
     /**
      * Order matters here: loggers come first because the error listener is handed to
@@ -589,7 +613,22 @@
     private void subscribe(final PluginArgs jrArgs) {
         final CallbackContext callbackContext = jrArgs.getCallback();
         // Keeps the callback open so later queued messages can be pushed to it through onResult.
+        // A newer subscription replaces, and closes, an older one.
         jrArgs.getSink().onSubscribe(callbackContext.getCallbackId());
+    }
+
+    @RetailAction(action = "mm")
+    private void unsubscribe(final PluginArgs jrArgs) {
+        final CallbackContext callbackContext = jrArgs.getCallback();
+        // Runs on the main thread, where the subscription is kept, so it cannot race onResult or
+        // a new subscriber. Later messages are held until the next subscription.
+        ServiceLocator.fileStore.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseCallback(true);
+                callbackContext.success("{}");
+            }
+        });
     }
 
     @RetailAction(action = "z")
@@ -748,10 +787,11 @@
                 ServiceLocator.fileStore.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first subscriber is remembered; a later subscriber still gets
-                        // the empty keep-alive result but receives no queued messages.
+                        // The newest subscriber replaces any earlier one. It first gets the empty
+                        // keep-alive result, then the messages that arrived while nobody listened.
                         rememberCallback(callbackContext);
                         sendCallbackResult(ServiceLocator.jsonFactory.newObject(), callbackContext);
+                        deliverUndeliveredResults();
                     }
                 });
             }
@@ -775,13 +815,45 @@
     }
 
     /**
-     * The callback is assigned before this plugin is registered as the queue's sink, so onResult
-     * never runs while callback is still null.
+     * Makes callbackContext the open subscription. An earlier, different subscription is closed
+     * with a final empty result. The callback is assigned before this plugin is registered as the
+     * queue's sink, which happens only once, on the first subscription.
      */
     private void rememberCallback(final CallbackContext callbackContext) {
+        if (callback != null && callback != callbackContext) {
+            releaseCallback(true);
+        }
+        callback = callbackContext;
+        if (!registeredAsSink) {
+            registeredAsSink = true;
+            ServiceLocator.messageQueue.setSink(this);
+        }
+    }
+
+    /**
+     * Forgets the open subscription, if any. When notify is true the subscriber gets a final empty
+     * result without keepCallback, so Cordova discards the JS callback; after a page reset there
+     * is nobody left to notify.
+     */
+    private void releaseCallback(final boolean notify) {
         if (callback == null) {
-            callback = callbackContext;
-            ServiceLocator.messageQueue.setSink(this);
+            return;
+        }
+        if (notify) {
+            final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
+                    ((JsonObjectWrapper) ServiceLocator.jsonFactory.newObject()).getJson());
+            pluginResult.setKeepCallback(false);
+            callback.sendPluginResult(pluginResult);
+        }
+        callback = null;
+    }
+
+    /**
+     * Sends the held messages, oldest first, to the open subscription.
+     */
+    private void deliverUndeliveredResults() {
+        while (callback != null && !undeliveredResults.isEmpty()) {
+            sendCallbackResult(undeliveredResults.pollFirst(), callback);
         }
     }
 
@@ -843,15 +915,23 @@
     }
 
     /**
-     * Called by the message queue once a subscriber exists; the result is delivered on the main
-     * thread with the callback kept open.
+     * Called by the message queue once a subscriber has existed; the result is delivered on the
+     * main thread with the callback kept open. While no subscriber is attached, for example after
+     * an unsubscribe or a page reset, the result is held for the next subscriber.
      */
     @Override
     public void onResult(final JsonObject result) {
         ServiceLocator.fileStore.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                sendCallbackResult(result, callback);
+                if (callback != null) {
+                    sendCallbackResult(result, callback);
+                    return;
+                }
+                if (undeliveredResults.size() >= MAX_UNDELIVERED_RESULTS) {
+                    undeliveredResults.pollFirst();
+                }
+                undeliveredResults.addLast(result);
             }
         });
     }
@@ -911,6 +991,22 @@
         return strings;
     }
 
+    /**
+     * Called when the web view navigates or reloads. The open subscription's JS callback belongs
+     * to the old page, so it is dropped without a final result; later messages are held until the
+     * new page subscribes.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        ServiceLocator.fileStore.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseCallback(false);
+            }
+        });
+    }
+
     @Override
     public void onNewIntent(final Intent intent) {
         handleIntent(intent);
